The variant popup's outline goes wrong when there is little room around the clicked emoji. If the box extends only slightly past the tab, its side slants into the tab instead of curving. If the box or tab is small, the rounded corners overlap. The tab's bottom edges also run past their corners and double back, and for the first or last emoji in a row the outline can mix two different box sides. The popup should have smooth, fitting corners at every position. Outlines with enough room, and the join for a single variant, should otherwise keep their present shape.

The outline is one path around a wide box and a tab below it, and nearly every point in it is offset by the same `cornerRadius`. That works while each side is long enough for the corners on it. Nothing here checks that except the two shoulder conditions, and those only choose between a full-size shoulder and none at all.

The shoulder conditions are the most visible problem. The right one requires the box to extend past the tab by strictly more than `2 * cornerRadius`, and the left one is its mirror. When the overhang is smaller but not zero, the code falls into the `else` branch, which draws a line from the box's side, one radius above `heightEmojiLayoutInPx`, to the tab's side, one radius below it. Those two points have different x values, so the line is a slope. The comment says that the side drops straight, but that is only true when the overhang is zero.

The numbers in that comment show it. With `boxDim` 300, `startXPosOffset` 0, `emojiClickedXPos` 240, `emojiSizeInPx` 50 and radius 8, the tab's right side is at 290 and the overhang is 10. Suppose the emoji is not the last in its row, several variants are shown, `startYPosOffset` is 40 and `heightEmojiLayoutInPx` is 100. Since 10 is not greater than 16, the present path goes from (300, 92) to (290, 108), a slanted cut where every neighbouring position has a curve.

The shoulder is made of two quarter circles side by side, one convex on the box and one concave against the tab, so its width is two radii. The natural radius for a narrow overhang is therefore half of that overhang. In the example this gives 5: the side runs down to (300, 95), the first arc ends at (295, 100), and the second ends at (290, 105). The bottom edge between the arcs has zero length, which is harmless. An overhang of exactly 16 now gets the full radius of 8, while today it still misses the strict comparison.

I prefer this to relaxing the threshold. Drawing full-size arcs in a 10 pixel overhang would start the concave arc at x 298 while the convex one ends at 292, so the path would run backwards between them. Dropping the shoulder and stepping in with a right angle would avoid the slope but would put a sharp notch into a rounded shape. Scaling the radius also makes the shape shrink continuously to a straight side as the overhang approaches zero.

The second problem is which side of the box the shoulders use. `topleftX` and `toprightX` take the tab's side for the first and last emoji in a row, but the conditions and the outer shoulder arcs go back to `startXPosOffset` and `startXPosOffset + boxDim`. Take a first emoji with `startXPosOffset` 0, `emojiClickedXPos` 40 and several variants. The top begins at x 40, yet the left shoulder is drawn out to x 0 and ends at (0, 92), so closing the path draws a diagonal up to (40, 48).

Measuring the overhang from `topleftX` and `toprightX` removes that disagreement. For the same first emoji the left overhang becomes zero, no shoulder is drawn, and the side stays at x 40 from the tab to the top arc. This matches the comment saying that the box lines up with the tab for the first emoji. Whether the popup ever passes such an offset together with the first-in-row flag depends on the state and still has to be checked, but the outline should be consistent with itself either way.

The third problem is at the tab's bottom corners. The right edge runs all the way down to the corner point, although the following arc starts one radius higher. The bottom edge likewise runs to `emojiClickedXPos`, although its arc starts one radius to the right. With the numbers above the tab's bottom is at 150, so the path goes to (290, 150), back to (290, 142), and only then into the arc. On the left it goes to (240, 150) and back to (248, 150). A fill hides these detours because they enclose no area, but a stroke along the outline would show them as spikes. Each edge should simply end where its arc begins.

The same room argument applies to the other corners. With an `emojiSizeInPx` of 12 and radius 8, the tab's two bottom arcs use squares 16 wide on a tab only 12 wide, so they overlap. Capping the tab radius at half the emoji size gives 6, and the two arcs meet in the middle. The top corners need a similar cap against half the box's width and half its height.

The shoulders have vertical neighbours as well. The convex arc shares the box's side with a top corner, and the concave arc shares the tab's side with a bottom corner. If each corner takes no more than half of the side it shares, two of them always fit. So I compute one joint radius from the tab radius and half the box height, and each shoulder may reduce it further to half its own overhang.

A few inputs need care. If the box height is zero or negative, perhaps because the popup state has not been measured yet, half of it must not become a negative radius, so the top and joint radii are held at zero or above. If the tab extends past the box, the overhang is negative, there is no shoulder, and the straight join is kept. The same applies to a single variant, since `numEmojistoDisply > 1` is still required for a shoulder. That join may slope if the two sides differ, and I leave that deliberate exception alone.

Where there is enough room, the results should match today's. An overhang above two radii with a tall enough box and tab gives `cornerRadius` for every corner, so all arcs keep their squares. The only difference in such an outline is that the tab's edges no longer overshoot. The constructor keeps its parameters, so `EmojiVariantPopup` can go on creating `EmojiVariantBox` as it does now.

I keep the path's order and its `arcTo` calls, and put the radius calculations before the path begins. Naming the tab's right and bottom sides once also helps, because the same sums are repeated in many of the coordinates. The sums work whether `emojiSizeInPx` is a `Float` or an `Int`, since dividing by `2f` gives a `Float` in both cases. The comments on the two shoulder conditions have to change too, because they describe the old threshold.

Tests should build the shape with a fixed state and examine the resulting path. The overhang of 10 should contain a point such as (299, 95), which lies outside the old slanted line but inside the new curve. An overhang of exactly 16 should produce a full shoulder, and the first-in-row case should have no area left of x 40. A path length check on a roomy layout would catch any return of the doubled-back edges, and a 12 pixel tab with radius 8 should stay within its own bounds without crossing itself.

@@ -5,7 +5,8 @@
  * layout height from the shared EmojiVariantPopupState. Here heightEmojiLayoutInPx is used as the
  * absolute y of the box's bottom, and the tab hangs one emoji size below it. The path goes around
  * the box's top, down its right side, in through an optional concave shoulder, around the tab, out
- * through the left shoulder, and then closes.
+ * through the left shoulder, and then closes. cornerRadius is the largest radius a corner can get;
+ * a corner with less room than that is drawn with a smaller one.
  */
 package com.pelvatix.messaging.ui.emojikeyboard.ui
 
@@ -41,6 +42,10 @@
         val heightEmojiLayoutInPx: Float = emojiVariantPopupState.heightEmojiLayoutInPx.toFloat()
         val emojiClickedXPos = emojiVariantPopupState.emojiClickedXPos
         val emojiSizeInPx = emojiVariantPopupState.emojiSizeInPx
+        // The tab's right and bottom sides. Its left side is emojiClickedXPos, and it begins at the
+        // box's bottom, heightEmojiLayoutInPx.
+        val tabRightX = emojiClickedXPos + emojiSizeInPx
+        val tabBottomY = heightEmojiLayoutInPx + emojiSizeInPx
 
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug(
@@ -52,9 +57,38 @@
         // last emoji and otherwise at startXPosOffset + boxDim.
         val topleftX = if (emojiVariantPopupState.isFirstEmojiInRow) emojiClickedXPos else startXPosOffset
         val toprightX = if (emojiVariantPopupState.isLastEmojiInRow) {
-            emojiClickedXPos +  emojiSizeInPx
+            tabRightX
         } else {
             startXPosOffset + emojiVariantPopupState.boxDim
+        }
+        val boxHeight = heightEmojiLayoutInPx - startYPosOffset
+
+        // Two corners can share one side of the shape, so each corner takes at most half of the
+        // side it sits on. A box without any height gets square corners.
+        val topRadius = minOf(
+            cornerRadius,
+            (toprightX - topleftX) / 2f,
+            boxHeight / 2f
+        ).coerceAtLeast(0f)
+        val tabRadius = minOf(cornerRadius, emojiSizeInPx / 2f)
+        // Where the box meets the tab, room is taken from the box's side above and from the tab's
+        // side below.
+        val jointRadius = minOf(tabRadius, boxHeight / 2f).coerceAtLeast(0f)
+
+        // A shoulder is two arcs next to each other, one convex and one concave, so its radius is
+        // at most half of the distance by which the box extends past the tab. The distance is
+        // measured from the sides the box is really drawn with.
+        val hasRightShoulder = numEmojistoDisply > 1 && toprightX > tabRightX
+        val rightJointRadius = if (hasRightShoulder) {
+            minOf(jointRadius, (toprightX - tabRightX) / 2f)
+        } else {
+            jointRadius
+        }
+        val hasLeftShoulder = numEmojistoDisply > 1 && emojiClickedXPos > topleftX
+        val leftJointRadius = if (hasLeftShoulder) {
+            minOf(jointRadius, (emojiClickedXPos - topleftX) / 2f)
+        } else {
+            jointRadius
         }
 
         // The outline begins with the box's top-left arc, so the final close returns to topleftX
@@ -65,8 +99,8 @@
             Rect(
                 left = topleftX,
                 top = startYPosOffset,
-                right = topleftX + 2f * cornerRadius,
-                bottom = startYPosOffset + 2f * cornerRadius
+                right = topleftX + 2f * topRadius,
+                bottom = startYPosOffset + 2f * topRadius
             ),
             180f,
             90f,
@@ -75,17 +109,17 @@
         // The top edge stops one radius short of toprightX so that the top-right arc, whose
         // bounding square ends at toprightX, joins it without a step.
         path.lineTo(
-            toprightX - cornerRadius,
+            toprightX - topRadius,
             startYPosOffset
         )
 
         // top right
         path.arcTo(
             Rect(
-                left = toprightX - 2f * cornerRadius,
+                left = toprightX - 2f * topRadius,
                 top = startYPosOffset,
                 right = toprightX,
-                bottom = startYPosOffset + 2f * cornerRadius
+                bottom = startYPosOffset + 2f * topRadius
             ),
             270f,
             90f,
@@ -95,19 +129,20 @@
         // right edge
         path.lineTo(
             toprightX,
-            heightEmojiLayoutInPx - cornerRadius
-        )
-        // The right shoulder is drawn only when the box extends more than two radii past the tab's
-        // right side and more than one emoji is shown. With boxDim 300, startXPosOffset 0,
-        // emojiClickedXPos 240, emojiSizeInPx 50 and radius 8, the gap is 10, so the side instead
-        // drops straight to one radius below the box's bottom.
-        if (((emojiVariantPopupState.boxDim + startXPosOffset) - (emojiClickedXPos +  emojiSizeInPx)) > 2 * cornerRadius && numEmojistoDisply > 1) {
+            heightEmojiLayoutInPx - rightJointRadius
+        )
+        // The right shoulder is drawn whenever the box extends past the tab's right side and more
+        // than one emoji is shown. With boxDim 300, startXPosOffset 0, emojiClickedXPos 240,
+        // emojiSizeInPx 50 and radius 8, the gap is 10, so both arcs get a radius of 5 if the box
+        // is tall enough. Without a shoulder, a single line joins the box's side to the tab's side
+        // one radius below the box's bottom.
+        if (hasRightShoulder) {
             // bottom right radius
             path.arcTo(
                 Rect(
-                    left = emojiVariantPopupState.boxDim + startXPosOffset - 2f * cornerRadius,
-                    top = heightEmojiLayoutInPx - 2f * cornerRadius,
-                    right = emojiVariantPopupState.boxDim + startXPosOffset,
+                    left = toprightX - 2f * rightJointRadius,
+                    top = heightEmojiLayoutInPx - 2f * rightJointRadius,
+                    right = toprightX,
                     bottom = heightEmojiLayoutInPx
                 ),
                 0f,
@@ -117,17 +152,17 @@
             // The bottom edge runs leftward and stops one radius past the tab's right side, where
             // the concave arc below begins.
             path.lineTo(
-                cornerRadius + (emojiClickedXPos +  emojiSizeInPx),
-                 heightEmojiLayoutInPx
+                tabRightX + rightJointRadius,
+                heightEmojiLayoutInPx
             )   // botom left radius
             // Sweeping -90 degrees from the top of a square that lies outside the tab bends the
             // edge inward, ending on the tab's right side one radius below the box.
             path.arcTo(
                 Rect(
-                    left = (emojiClickedXPos +  emojiSizeInPx),
+                    left = tabRightX,
                     top = heightEmojiLayoutInPx,
-                    right = (emojiClickedXPos +  emojiSizeInPx) + 2f * cornerRadius,
-                    bottom = heightEmojiLayoutInPx + 2f * cornerRadius
+                    right = tabRightX + 2f * rightJointRadius,
+                    bottom = heightEmojiLayoutInPx + 2f * rightJointRadius
                 ),
                 270f,
                 -90f,
@@ -136,24 +171,26 @@
         } else {
             // right edge
             path.lineTo(
-                (emojiClickedXPos +  emojiSizeInPx),
-                 heightEmojiLayoutInPx + cornerRadius
+                tabRightX,
+                heightEmojiLayoutInPx + rightJointRadius
             )
         }
 
         // right edge
-        path.lineTo(
-            emojiClickedXPos  +  emojiSizeInPx,
-            heightEmojiLayoutInPx+ emojiSizeInPx
+        // It stops one radius above the tab's bottom, where the corner arc begins. Running on to
+        // the corner itself would make the path double back.
+        path.lineTo(
+            tabRightX,
+            tabBottomY - tabRadius
         )
 
         // bottom right radius
         path.arcTo(
             rect = Rect(
-                left = emojiClickedXPos + emojiSizeInPx - 2f * cornerRadius,
-                top = heightEmojiLayoutInPx + emojiSizeInPx - 2f * cornerRadius,
-                right = emojiClickedXPos + emojiSizeInPx,
-                bottom = heightEmojiLayoutInPx + emojiSizeInPx
+                left = tabRightX - 2f * tabRadius,
+                top = tabBottomY - 2f * tabRadius,
+                right = tabRightX,
+                bottom = tabBottomY
             ),
             startAngleDegrees = 0.0f,
             sweepAngleDegrees = 90.0f,
@@ -161,18 +198,19 @@
         )
 
         // bottom edge
-        path.lineTo(
-            emojiClickedXPos ,
-            heightEmojiLayoutInPx + emojiSizeInPx
+        // Likewise, it stops one radius short of the tab's left side.
+        path.lineTo(
+            emojiClickedXPos + tabRadius,
+            tabBottomY
         )
 
         // bottom   left radius
         path.arcTo(
             rect = Rect(
                 left = emojiClickedXPos,
-                top = heightEmojiLayoutInPx + emojiSizeInPx - 2f * cornerRadius,
-                right = emojiClickedXPos  + 2f * cornerRadius,
-                bottom = heightEmojiLayoutInPx + emojiSizeInPx
+                top = tabBottomY - 2f * tabRadius,
+                right = emojiClickedXPos + 2f * tabRadius,
+                bottom = tabBottomY
             ),
             startAngleDegrees = 90.0f,
             sweepAngleDegrees = 90.0f,
@@ -182,20 +220,20 @@
         // left edge
         path.lineTo(
             emojiClickedXPos,
-            heightEmojiLayoutInPx +  cornerRadius
-        )
-
-        // The left shoulder mirrors the right one and needs more than two radii between
-        // startXPosOffset and the tab, plus more than one emoji. Otherwise the tab's side rises
-        // straight to topleftX, one radius above the box's bottom.
-        if (((emojiClickedXPos) - startXPosOffset) > 2 * cornerRadius && numEmojistoDisply > 1) {
+            heightEmojiLayoutInPx + leftJointRadius
+        )
+
+        // The left shoulder mirrors the right one and is drawn whenever the box extends past the
+        // tab's left side and more than one emoji is shown. Otherwise a single line joins the tab's
+        // side to topleftX, one radius above the box's bottom.
+        if (hasLeftShoulder) {
             // bottom left  radius
             path.arcTo(
                 Rect(
-                    left = emojiClickedXPos - 2f * cornerRadius,
+                    left = emojiClickedXPos - 2f * leftJointRadius,
                     top = heightEmojiLayoutInPx,
                     right = emojiClickedXPos,
-                    bottom = heightEmojiLayoutInPx + 2f * cornerRadius
+                    bottom = heightEmojiLayoutInPx + 2f * leftJointRadius
                 ),
                0f,
                -90f,
@@ -204,16 +242,16 @@
             // The edge stops one radius from the box's left end so that the following corner arc
             // meets it.
             path.lineTo(
-                startXPosOffset + cornerRadius,
+                topleftX + leftJointRadius,
                 heightEmojiLayoutInPx
             )   // bottom left radius
             // This arc turns from the bottom edge up the box's left side and ends one radius above
             // the box's bottom.
             path.arcTo(
                 Rect(
-                    left = startXPosOffset,
-                    top = heightEmojiLayoutInPx - (2f * cornerRadius),
-                    right = startXPosOffset + 2f * cornerRadius,
+                    left = topleftX,
+                    top = heightEmojiLayoutInPx - 2f * leftJointRadius,
+                    right = topleftX + 2f * leftJointRadius,
                     bottom = heightEmojiLayoutInPx
                 ),
                 90f,
@@ -224,7 +262,7 @@
             // left edge
             path.lineTo(
                 topleftX,
-                (heightEmojiLayoutInPx  - cornerRadius)
+                heightEmojiLayoutInPx - leftJointRadius
             )
         }
 
